The account type selector always lets the user tap both the bank and the credit option. A screen that cannot accept one of them, or that must keep the type of an account fixed, can only swallow the tap silently, and the user sees a live button that does nothing.

Let the caller say which account types can be picked at the moment. An unavailable option should stay visible, look and behave disabled, and show a lock in place of its own icon unless it is the selected one. Screens that say nothing about availability must keep working exactly as now.

The selector is a stateless row: for each option it compares selectedAccountType with item.type, hands the result to SegmentedButton as selected, and calls onAccountTypeChange with item.type on every tap. Nothing in that call sets enabled, so the Material default of true applies and both buttons are always live. The composable takes a selected type, a callback and a modifier, and none of these can express that an option exists but cannot be chosen right now.

The caller does have a workaround, since it owns the state: it can receive a type it does not want and leave selectedAccountType alone. The highlight then stays where it was, which is correct for the data but poor for the user. The button ripples, looks tappable, is announced as tappable by a screen reader, and then nothing happens. The missing piece is presentation, and only this composable can supply it, because the individual SegmentedButton calls are made here.

I want one new optional parameter that answers, for a given AccountType, whether it can be picked. I call it isAccountTypeEnabled, of type (AccountType) -> Boolean, defaulting to a lambda that returns true. A plain enabled flag for the whole row would be simpler, but it only covers the fixed-type case and not the case where just one type is ruled out. The function covers both: returning false for everything locks the row, and returning false for CREDIT alone leaves REGULAR live.

A set of enabled types is the other obvious shape. Its default would have to list the types, and that list would need care whenever AccountType or the options here change. A default that returns true has no such list to maintain. The function also matches the existing onAccountTypeChange parameter, which is already keyed by AccountType. Dropping the unavailable option from the row would be another route, but then the remaining button would stretch across the width and the user would never learn that the other type exists.

Placement matters for compatibility. I put the parameter after modifier, so positional calls that pass the first two or three arguments keep their meaning. Since modifier is last today and is not a function, no existing call can be using a trailing lambda that would suddenly bind to something else. With the default in place, isEnabled is true for both options, which is the value SegmentedButton already assumes, and the icon falls back to item.icon as before.

Take selectedAccountType = REGULAR with CREDIT ruled out. Today the caller has no way to pass that rule, the credit button shows its card icon, and a tap calls onAccountTypeChange(CREDIT). With the new parameter set to { it != AccountType.CREDIT }, the regular button gets isSelected true and isEnabled true and behaves as it does now, while the credit button gets isSelected false and isEnabled false. It is drawn disabled, shows the lock, and a tap produces no callback at all.

The second case is a fixed type: selectedAccountType = CREDIT and a function that returns false for everything. Today, tapping the credit button calls onAccountTypeChange(CREDIT) again and tapping the other calls onAccountTypeChange(REGULAR). Afterwards neither tap reaches the callback. The credit button is still selected, because selection and availability are computed independently, so the row still tells the user which type the account has. I deliberately do not move the selection away from an unavailable type; that would put state decisions into a view that leaves them to its caller.

The disabled styling from Material mostly dims the content, and dimming alone is easy to miss, especially next to a button that is merely unselected. That is why I swap the icon for Icons.Rounded.Lock when the option is unavailable. SegmentedButtonDefaults.Icon uses the content passed here only for the inactive state and draws its own check mark when active is true, so a selected but unavailable option keeps the check mark and does not get a lock. I think that is right: the check mark carries the more important fact there. The content description can stay null, since the label names the option and the button's own semantics report that it is disabled.

Two comments need attention. The one above SegmentedButton says that tapping the already selected button still calls the callback, which becomes true only for an available option, so I narrow it. The file header should also mention availability, because it describes what the caller controls. Beyond that I add two previews, one with credit unavailable and one with the whole row locked on credit, so both looks can be checked in the light and dark variants that the preview annotation's name promises.

A Compose UI test should pin down four things. With no availability argument, tapping either option calls the callback with its type, including a repeat tap on the selected one. With CREDIT unavailable, the credit node is present, reports not enabled, and a click leaves the callback uncalled, while the regular node still responds. With everything unavailable and CREDIT selected, the credit node is both selected and not enabled. Finally, changing what the function returns between recompositions should make a previously locked option tappable again, since isEnabled is read afresh for each item and is not remembered.

@@ -2,7 +2,8 @@
  * Draws a full-width single-choice segmented row for picking a regular (bank) or credit account
  * type. It keeps no selection state of its own. The caller passes the current type and gets the
  * tapped type back through the callback. The highlighted button changes only when the caller
- * passes a new value.
+ * passes a new value. The caller can also mark a type as unavailable. Its button then stays
+ * visible but ignores taps, and shows a lock unless it is the selected one.
  */
 package com.fenraro.financemanager.feature.account.create
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountBalance
 import androidx.compose.material.icons.rounded.CreditCard
+import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -32,6 +34,9 @@
     selectedAccountType: AccountType,
     onAccountTypeChange: (AccountType) -> Unit,
     modifier: Modifier = Modifier,
+    // Decides per type whether it can be picked right now. It does not affect which type is
+    // highlighted, so a selected type may be unavailable too.
+    isAccountTypeEnabled: (AccountType) -> Boolean = { true },
 ) {
     // The option list is remembered, so one instance survives recomposition. Its order sets each
     // button's position and shape.
@@ -55,20 +60,30 @@
         // items, index 0 gets the start corners and index 1 the end corners.
         accountTypes.forEachIndexed { index, item ->
             val isSelected = selectedAccountType == item.type
-            // Tapping the already selected button still calls the callback with the same type, so
-            // ignoring repeats is left to the caller.
+            val isEnabled = isAccountTypeEnabled(item.type)
+            // Tapping the already selected button still calls the callback with the same type as
+            // long as that type is available, so ignoring repeats is left to the caller. An
+            // unavailable button never calls it.
             SegmentedButton(
                 selected = isSelected,
                 onClick = { onAccountTypeChange(item.type) },
+                enabled = isEnabled,
                 shape = SegmentedButtonDefaults.itemShape(
                     index = index,
                     count = accountTypes.size
                 ),
                 icon = {
                     SegmentedButtonDefaults.Icon(active = isSelected) {
+                        // A lock replaces the type icon on an unavailable option, so that state
+                        // does not rest on color alone. A selected option shows the default
+                        // check mark instead of this content.
                         // The icon has no content description because the label beside it names
-                        // the option.
-                        Icon(item.icon, null, modifier = Modifier.size(18.dp))
+                        // the option and the button itself reports that it is disabled.
+                        Icon(
+                            imageVector = if (isEnabled) item.icon else Icons.Rounded.Lock,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp)
+                        )
                     }
                 },
                 label = {
@@ -93,3 +108,29 @@
         )
     }
 }
+
+@Composable
+@AppPreviewsLightAndDarkMode
+private fun AccountTypeSelectionViewCreditUnavailablePreview() {
+    // Only the credit option is disabled, so it shows the lock next to a live bank option.
+    ObnoTiaPreviewTheme(0.dp) {
+        AccountTypeSelectionView(
+            selectedAccountType = AccountType.REGULAR,
+            onAccountTypeChange = {},
+            isAccountTypeEnabled = { it != AccountType.CREDIT }
+        )
+    }
+}
+
+@Composable
+@AppPreviewsLightAndDarkMode
+private fun AccountTypeSelectionViewLockedPreview() {
+    // The whole row is disabled, yet the credit option stays highlighted as the current type.
+    ObnoTiaPreviewTheme(0.dp) {
+        AccountTypeSelectionView(
+            selectedAccountType = AccountType.CREDIT,
+            onAccountTypeChange = {},
+            isAccountTypeEnabled = { false }
+        )
+    }
+}
